When a relative has no remark yet, the edit-remark dialog opens pre-filled with the literal text "null". Confirming it unchanged saves "null" as the remark. The dialog should open empty instead, and confirming an unchanged remark should simply close it without contacting the server.

Today showRemarkDialog pre-fills the dialog with familyUser.getFamily_name() + "". The comment next to it already admits the problem: a null name becomes the four-character string "null". The confirm callback then copies whatever text comes back into newRemark and calls presenter.editFamilyNote with it. It does not check whether anything changed. Take a relative with no remark who opens the dialog and taps confirm. The request carries "null". On success, the "家人修改备注" branch of onSuccess sets familyUser's name to "null" and posts a sticky event with it, so other screens show "null" too. Even with a real name such as "Mom", confirming "Mom" untouched still sends a request and shows the "修改成功" toast, though nothing changed.

The fix belongs where the dialog is built. I compute the current remark once, using an empty string when the name is null. I pass that to setRemark and keep it in a final local that the anonymous Cancellable can read. In confirm, if the returned text equals that current remark, I close the dialog and return without calling the presenter. Otherwise the flow stays the same: newRemark is set and editFamilyNote is called. I could patch onSuccess to refuse "null", but that would still make a pointless request. It would also reject a remark someone really typed as "null".

The dialog probably stays open after confirm until onSuccess dismisses it, because onSuccess checks remarkDialog.isShowing() before dismissing. So the early-return path dismisses it the same guarded way. I call equals on currentRemark, which is never null, so a null objs[0] cannot throw. It just counts as changed, as before. I do not trim or otherwise alter the text, so remarks with spaces behave exactly as now.

With a null name, the dialog now opens empty. Confirming it empty makes no request and leaves familyUser unchanged. Before, the same taps saved "null". With "Mom" confirmed unchanged, the dialog closes without a toast. Confirming "Dad" still sends "Dad". A test should cover these three cases.

@@ -215,11 +215,19 @@
 
     private void showRemarkDialog() {
         remarkDialog = new UpdateFamilyReMarkDialog(DetailsSettingActivity.this);
-        // Concatenating with "" always yields a String, so a null name arrives as the text "null".
-        remarkDialog.setRemark(familyUser.getFamily_name() + "");
+        // A relative without a remark starts with an empty field instead of the text "null".
+        final String currentRemark = familyUser.getFamily_name() == null ? "" : familyUser.getFamily_name();
+        remarkDialog.setRemark(currentRemark);
         remarkDialog.setRemarkListener(new Cancellable() {
             @Override
             public void confirm(String... objs) {
+                // An unchanged remark needs no request; the dialog just closes.
+                if (currentRemark.equals(objs[0])) {
+                    if (remarkDialog != null && remarkDialog.isShowing()) {
+                        remarkDialog.dismiss();
+                    }
+                    return;
+                }
                 // The first argument is taken as the new remark and kept in newRemark for the
                 // success branch.
                 newRemark = objs[0];
